Registering the device gives the caller no signal of when the backend has answered. Program_push sends the saved device id, so a screen that sets reminders cannot know when that id is ready. Callers should be able to optionally get CreateDevice's reply once it is handled.

Right now CreateDevice(activity) stores the application context and posts "os" and "token" to create_device. Its private success listener saves data.did through JAVATool.setDid only when JAVATool.isJsonCode500 accepts the reply. Nothing reaches the caller. Program_push reads JAVATool.getDid(context) when it builds its request, and its own comment says the reminder is tied to the device only after that reply has been handled. A caller therefore has to guess the timing. MainActivity calls CreateDevice(MainActivity.this) and separately reads JAVATool.getDid, so a hook there would probably be welcome too.

I want an optional JsonTool.OnJsonSuccessListener on CreateDevice that receives the same JSONObject after the device id has been dealt with. The existing one-argument signature delegates with null, so MainActivity's call compiles and behaves as today. I considered exposing the device id itself instead of the raw reply. Every other backend call in this class except getVideoList, which takes an AsyncHttpResponseHandler, hands the reply to an OnJsonSuccessListener, though, and the caller may want to inspect a rejected reply. Passing the JSONObject keeps the style and hides nothing.

Order matters. The listener is called after the setDid step, so inside the callback getDid already returns the new id whenever the reply was accepted. It is called for rejected replies as well, and the caller can check JAVATool.isJsonCode500 itself. It is null-checked because the one-argument form passes null. If the request fails at the network level, JsonTool probably never calls onSuccess, so the listener is not called either. The doc comment has to be honest about that. The comment on Program_push should point at this way of knowing when the id is ready.

Take an accepted reply whose data.did is "abc". The present code saves "abc" and stops there. With the new code it saves "abc" and then calls listener.onSuccess with that reply, and getDid returns "abc" inside the callback. For a rejected reply, neither version saves anything. The new version still passes the reply to the listener. A test should check that order: setDid runs before the listener on an accepted reply, the listener still runs on a rejected one, and the one-argument form does not throw.

@@ -44,6 +44,16 @@
     }
 
     public static void CreateDevice(final Activity activity) {
+        CreateDevice(activity, null);
+    }
+
+    /**
+     * Registers the device like CreateDevice(activity). When listener is not null it also receives
+     * the backend's reply, after the device id has been saved for an accepted reply, so a caller
+     * can wait for the id before Program_push. The listener is called for rejected replies too,
+     * and it is not called when the request itself fails.
+     */
+    public static void CreateDevice(final Activity activity, final JsonTool.OnJsonSuccessListener listener) {
         context = activity.getApplicationContext();
         RequestParams params = new RequestParams();
         params.put("os", "android");
@@ -51,9 +61,10 @@
         JsonTool.Post(url(R.string.api_url) + "create_device", params, new JsonTool.OnJsonSuccessListener() {
             @Override public void onSuccess(JSONObject jsonObject) {
                 // Saves data.did as the device id only when JAVATool.isJsonCode500 accepts the
-                // reply.
+                // reply, then hands every reply to the caller's listener.
                 if (JAVATool.isJsonCode500(jsonObject))
                     JAVATool.setDid(context, jsonObject.optJSONObject("data").optString("did"));
+                if (listener != null) listener.onSuccess(jsonObject);
             }
         });
     }
@@ -74,7 +85,8 @@
     public static void Program_push(String piidx, int minutes, JsonTool.OnJsonSuccessListener listener) {
         RequestParams params = new RequestParams();
         // Sends the id saved from CreateDevice's reply, so the reminder is tied to this device
-        // only after that reply has been handled.
+        // only after that reply has been handled; a listener passed to CreateDevice tells when
+        // that is.
         params.put("did", JAVATool.getDid(context));
         params.put("piidx", piidx);
         params.put("minutes", minutes);
